Aggregated ledgers can shift only the year. A definition's `from` value moves the start of a Year window to a named month. Week, Month and Quarter windows always start on the calendar boundaries, whatever the definition says.

This means a March fiscal year cannot have matching fiscal quarters. It also rules out weeks starting mid-week, or months running from a billing day such as the 15th.

Wanted: `from` should shift every period in a way that suits it:
- Week: a day name.
- Month: a day number.
- Quarter: a month name, the same one that already shifts the year.

A missing or unrecognised value should keep today's calendar windows.

Today `from()` works out where the aggregation window begins for the target timetag. It takes the target's local date and switches on `aggregation.period`:
- Week, Month and Quarter go straight to `Scale.Week`, `Scale.Month` and `Scale.Quarter`.
- Only Year is routed through `getYearFrom`, which reads `aggregation.from` as a month name and moves the year's start to day 1 of that month.

So the configuration string `from` already exists and already means "where the period begins", but only one of the four periods listens to it.

This matters because the window start decides which base `.tsv` files are read. Everything downstream only iterates from the start to the target timetag and reads the files that exist. A wrong start therefore means wrong rows, not an error. Take a ledger that aggregates quarterly alongside a yearly ledger shifted to March. Its quarter windows still start on January 1, April 1 and so on. The first "quarter" of that fiscal year, January to March, then straddles two fiscal years. A quarterly total that should add up to the yearly one cannot.

Weeks and months have the same blind spot. A week that is meant to close on Tuesday, or a month running from the 15th to the 14th, cannot be expressed.

I want to keep the single `from` field and give it a meaning per period, rather than add new fields to the aggregation block. That block is defined elsewhere and parsed from the `.ledger` files, and its shape is a stored format I should leave alone. A ledger has exactly one period, so reading `from` differently per period is unambiguous:
- For Week it names a day of the week.
- For Month it is a day number.
- For Quarter it names a month, exactly as it already does for Year. A year and its quarters can then share one setting.

I also considered making Quarter derive its months from Year's shift in some cross-ledger way. That would mean looking at other definitions, and this class only knows the one it was handed. Reusing the ledger's own `from` is simpler and local.

Each period gets its own helper next to `getYearFrom`, in the same shape. The helper parses `from`, falls back to the `Scale` start when parsing gives null, and otherwise computes the shifted start.

For Week I use `TemporalAdjusters.previousOrSame` with the parsed `DayOfWeek`. The result is the latest such day on or before the date, so the target always lies inside its own window.

For Month I set the day on the target's month. If the target is before that candidate, I take the same day in the previous month. The awkward case is a day that some months lack, such as 31 in February. Clamping to `lengthOfMonth()` through a small helper keeps the rule total. With 31 and the target 2024-03-01, the candidate is March 31, which is after the target. The window therefore starts on 2024-02-29, and March 31 itself starts the next window. Applying the clamp to the previous month too, after `minusMonths(1)`, keeps the two branches consistent.

For Quarter I compute how many months the target lies past the named month, modulo three, with `Math.floorMod`. Plain `%` would go negative for months before the named one. I then step back that many months from day 1 of the target's month. Setting day 1 first means `minusMonths` never has to clamp.

The parsing helpers follow `parseMonth`. `parseDayOfWeek` is a case-insensitive match over `DayOfWeek.values()`. `parseDayOfMonth` trims the value, parses it as an integer and accepts only 1 to 31. For null, non-numeric or out-of-range input it returns null instead of throwing. This mirrors how an unknown month already falls back silently in `getYearFrom`.

I keep that fallback rather than raising an `AggregationException`. The exception's documented meaning is a missing record key. Turning today's tolerated values into failures would break definitions that currently load.

Backward compatibility follows from this fallback:
- A Week ledger whose `from` happens to hold a month name parses to no day and behaves as now.
- A Month ledger with a month name is not numeric and behaves as now.
- Year is untouched.

The one visible difference is a Quarter ledger that already sets `from` to a month name. It used to get calendar quarters and will now get quarters counted from that month. For January, April, July or October the result is identical, because those months already start calendar quarters. Only the other eight months shift anything. That is the behaviour the task asks for, and I will mention it in the `getYearFrom` comment so the link between the two periods is documented.

Worked values make the difference concrete.

With period Quarter, `from` set to "march" and a target of 2024-02-10:
- Today the start is `Scale.Quarter.startDate`, presumably 2024-01-01.
- With the change, the offset is floorMod(2 − 3, 3) = 2, so the start is 2024-02-01 minus two months, namely 2023-12-01.
- The quarters then run December to February, March to May and so on. Each lies inside the year that `getYearFrom` starts on March 1.

With period Week, `from` set to "wednesday" and a target of Tuesday 2024-05-14:
- Today the start is probably Monday 2024-05-13.
- With the change it is Wednesday 2024-05-08, and the window reads seven files instead of two.

With period Month, `from` set to "15" and a target of 2024-03-10, the start moves from March 1 to February 15.

Nothing else in the class has to change. `toTimetag` still builds the start at Day scale. `stream` still iterates to the target and skips missing files. The `default` branch still returns the target itself. The public `aggregate` signatures and `isAggregable` stay as they are, so `LedgerLoader` keeps calling `aggregate(name, definition, timetag)` exactly as before.

Two comments need updating:
- The `from()` javadoc currently says Week, Month and Quarter go through `Scale`, which would no longer be true.
- The class header says the Aggregator "computes the period start" with no mention of shifting.

The new imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`. Both are standard library.

Tests should pin down the following:
- The fallback: unset, blank, unknown and out-of-range `from` values for each period must match the `Scale` start.
- Week: a target on the named day itself, where the window starts on the target, and a target one day after.
- Month: a day-15 shift on both sides of the 15th, and the clamping cases with 31 around February in leap and non-leap years, plus 30 in a 31-day month.
- Quarter: shifts across the year boundary, as in the December 2023 example, and a month that starts a calendar quarter, to confirm it reproduces today's windows exactly.
- Case-insensitivity of both names, so that "WEDNESDAY" and "March" are accepted.

@@ -3,7 +3,8 @@
  * one file per timetag from the start of a configured period up to that timetag. The public
  * aggregate calls check the definition with isAggregable, loading it from <root>/<ledger>.ledger
  * if needed, and then hand the work to an inner Aggregator created for that call. The Aggregator
- * reads the outer root and separator. It computes the period start, streams the non-empty lines of
+ * reads the outer root and separator. It computes the period start, shifted when the aggregation's
+ * from value says where periods begin, streams the non-empty lines of
  * each base file that exists, optionally keeps only the latest line per record key, and splits
  * each line into columns.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,19 +175,21 @@
 		}
 
 		/**
-		 * Start of the aggregation window for the target's date: the first day of its week, month
-		 * or quarter via Scale, or the start of a possibly shifted year. Any other period yields
-		 * the target itself, so only that one file is read.
+		 * Start of the aggregation window for the target's date. Without a usable aggregation.from
+		 * each period starts where Scale puts it: the first day of its week, month, quarter or
+		 * year. A from value shifts the window: a day of the week for Week, a day number for
+		 * Month, and a month name for Quarter and Year. Any other period yields the target itself,
+		 * so only that one file is read.
 		 */
 		private Timetag from() {
 			LocalDate date = timetag.datetime().toLocalDate();
 			switch (aggregation.period) {
 				case Week:
-					return toTimetag(Scale.Week.startDate(date));
+					return toTimetag(getWeekFrom(date));
 				case Month:
-					return toTimetag(Scale.Month.startDate(date));
+					return toTimetag(getMonthFrom(date));
 				case Quarter:
-					return toTimetag(Scale.Quarter.startDate(date));
+					return toTimetag(getQuarterFrom(date));
 				case Year:
 					return toTimetag(getYearFrom(date));
 				default:
@@ -196,6 +201,7 @@
 		 * With aggregation.from naming a month in any case, the year begins on day 1 of that
 		 * month: with april, a date in February gives April 1 of the previous year and a date in
 		 * May gives April 1 of the same year. An unset or unknown month falls back to Scale.Year.
+		 * A Quarter period with the same from value counts its quarters from that month.
 		 */
 		private LocalDate getYearFrom(LocalDate date) {
 			Month month = parseMonth(aggregation.from);
@@ -207,6 +213,49 @@
 		}
 
 		/**
+		 * With aggregation.from naming a day of the week in any case, the week begins on the
+		 * latest such day on or before the date: with wednesday, a Tuesday gives the Wednesday
+		 * six days earlier and a Wednesday gives itself. An unset or unknown day falls back to
+		 * Scale.Week.
+		 */
+		private LocalDate getWeekFrom(LocalDate date) {
+			DayOfWeek day = parseDayOfWeek(aggregation.from);
+			if (day == null) return Scale.Week.startDate(date);
+			return date.with(TemporalAdjusters.previousOrSame(day));
+		}
+
+		/**
+		 * With aggregation.from holding a day number from 1 to 31, the month begins on that day:
+		 * with 15, March 10 gives February 15 and March 20 gives March 15. In months too short
+		 * for the day, their last day stands in for it. An unset, non-numeric or out of range
+		 * value falls back to Scale.Month.
+		 */
+		private LocalDate getMonthFrom(LocalDate date) {
+			Integer day = parseDayOfMonth(aggregation.from);
+			if (day == null) return Scale.Month.startDate(date);
+			LocalDate newDate = withClampedDay(date, day);
+			return date.isBefore(newDate) ? withClampedDay(date.minusMonths(1), day) : newDate;
+		}
+
+		private LocalDate withClampedDay(LocalDate date, int day) {
+			return date.withDayOfMonth(Math.min(day, date.lengthOfMonth()));
+		}
+
+		/**
+		 * With aggregation.from naming a month in any case, quarters are counted from that month,
+		 * so they line up with a year shifted the same way: with march, quarters begin on March 1,
+		 * June 1, September 1 and December 1, so a date in May gives March 1 and a date in
+		 * February gives December 1 of the previous year. An unset or unknown month falls back
+		 * to Scale.Quarter.
+		 */
+		private LocalDate getQuarterFrom(LocalDate date) {
+			Month month = parseMonth(aggregation.from);
+			if (month == null) return Scale.Quarter.startDate(date);
+			int offset = Math.floorMod(date.getMonthValue() - month.getValue(), 3);
+			return date.withDayOfMonth(1).minusMonths(offset);
+		}
+
+		/**
 		 * Window starts are built at Day scale, whatever the scale of the requested timetag.
 		 */
 		private Timetag toTimetag(LocalDate date) {
@@ -218,6 +267,28 @@
 		 */
 		private Month parseMonth(String value) {
 			return Arrays.stream(Month.values()).filter(m -> m.name().equalsIgnoreCase(value)).findFirst().orElse(null);
+		}
+
+		/**
+		 * Case-insensitive match against the DayOfWeek names; null when value is null or matches
+		 * none.
+		 */
+		private DayOfWeek parseDayOfWeek(String value) {
+			return Arrays.stream(DayOfWeek.values()).filter(d -> d.name().equalsIgnoreCase(value)).findFirst().orElse(null);
+		}
+
+		/**
+		 * A day number between 1 and 31, surrounding blanks ignored; null when value is null, not
+		 * a number or out of that range.
+		 */
+		private Integer parseDayOfMonth(String value) {
+			if (value == null) return null;
+			try {
+				int day = Integer.parseInt(value.trim());
+				return day >= 1 && day <= 31 ? day : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
